The backend environments come only from environments.json, so pointing a build at a different backend, or adding one to the list, means changing that shared asset itself. Allow a build to ship an optional asset named environments.overrides.json, in the same format and with the same tokens. An entry there should replace the whole bundled entry of the same name, in the same position, and entries with new names should follow the bundled ones. The environment list and the saved selection must both honour the result. Builds without the optional asset must get the same environments as today.

At present getEnvironments opens environments.json, replaces the two tokens in its text, and returns whatever Moshi parses from it. That asset is the only source of EnvironmentConfig entries, so a developer who needs one extra backend, or a different configuration for an existing one, has to alter the list that every build uses. Such a local change is easy to leave in by accident, and it conflicts with anyone else who touches the same asset.

A build variant can already supply its own environments.json, but that replaces the whole asset, so the variant has to carry a copy of every entry and keep it in step. A separate optional asset holds only what differs. I combine the two lists inside getEnvironments rather than in findEnvironment, because both kinds of caller then see the same result. The login view model fills its list from getEnvironments and saves a choice from it, while the repository takes its consumerId from findEnvironment. If only one path knew about the overrides, a user could pick an entry that the lookup later fails to find.

The reading and parsing code moves into readEnvironments, which takes the asset name, so the overrides get the same token replacement and the same adapter as the bundled entries. For the optional asset I catch FileNotFoundException, which is what AssetManager throws when the name does not exist, and continue with an empty array. I prefer this to listing the asset directory first, since the repository probably looks up its environment often and a directory listing can be slow. The catch is deliberately narrow: malformed JSON in the overrides still surfaces as a parse failure, and a missing environments.json still throws, because its read stays outside the try.

The merge has to respect order, because a blank or unknown saved name resolves to envs[0]. Putting the overrides in front would silently change the default environment. Instead, mergeByName walks the bundled entries and swaps in the override with the same name where there is one, then appends the overrides whose names the bundled list lacks. A replaced entry is taken whole. Merging individual fields would need knowledge of every property of EnvironmentConfig, and it would be unclear whether an absent field means "keep" or "clear". If the overrides repeat a name, the first one wins for a replacement, which matches the firstOrNull lookup in findEnvironment.

Suppose the bundled names are "prod" and "staging", and the overrides contain "staging" and "local". Today the result is "prod" and "staging", both as bundled, and a saved name of "local" falls back to "prod". With the merge the result is "prod", the overriding "staging", then "local", and a saved "local" resolves to its own entry. With nothing saved, the default is "prod" in both cases. Without the optional asset, the merge receives an empty array and returns the bundled entries in their original order, including any duplicates, so the only cost is one failed open per call.

A few edge cases follow from this. If a build that had the "local" entry is replaced by one without it, the saved name is missing from both assets and the existing fallback to the first entry applies, so I only need to correct the comment there. A null parse of the overrides gives an empty array and leaves the bundled entries alone. A null parse of the bundled asset no longer has to end in a failure on envs[0], because the overrides may still supply an entry, and that comment needs the same correction.

A test should pin down the order and content of the merged array for the example above, including that "staging" comes from the overrides at index 1. It should also check that an absent optional asset yields exactly the bundled entries, that tokens in the overrides are replaced, and that malformed overrides fail instead of being ignored.

@@ -1,6 +1,7 @@
 /*
- * Loads the backend environments from the bundled environments.json asset, filling its tokens with
- * const1 and const2 before Moshi parses it. findEnvironment picks the entry whose name matches the
+ * Loads the backend environments from the bundled environments.json asset and lays the entries of an
+ * optional environments.overrides.json asset over them by name. Tokens in both are filled with
+ * const1 and const2 before Moshi parses them. findEnvironment picks the entry whose name matches the
  * one saved in SharedPrefsStore. It reaches the fetcher and the store through ServiceLocator, so
  * both must be registered first, and it registers the parsed array there too. saveEnvironment
  * persists the new name, registers the config and rebuilds the API services around it.
@@ -13,14 +14,42 @@
 import com.dratedex.myziply.di.AppInitializer
 import com.dratedex.myziply.di.ServiceLocator
 import com.dratedex.myziply.session.SharedPrefsStore
+import java.io.FileNotFoundException
+
+private const val BUNDLED_ASSET = "environments.json"
+private const val OVERRIDES_ASSET = "environments.overrides.json"
 
 class EnvironmentFetcher constructor(
     val application: Application
 ) {
 
     fun getEnvironments(): Array<EnvironmentConfig> {
+        val bundled = readEnvironments(BUNDLED_ASSET)
+        val overrides = try {
+            readEnvironments(OVERRIDES_ASSET)
+        } catch (e: FileNotFoundException) {
+            // A build without the overrides asset keeps the bundled entries only.
+            arrayOf<EnvironmentConfig>()
+        }
+        return mergeByName(bundled, overrides)
+    }
+
+    // An override takes the position of the bundled entry it replaces, so the default entry keeps
+    // its name. Entries with a new name follow the bundled ones in their own order.
+    private fun mergeByName(
+        bundled: Array<EnvironmentConfig>,
+        overrides: Array<EnvironmentConfig>
+    ): Array<EnvironmentConfig> {
+        val merged = bundled.map { env ->
+            overrides.firstOrNull { it.name == env.name } ?: env
+        }
+        val added = overrides.filter { env -> bundled.none { it.name == env.name } }
+        return (merged + added).toTypedArray()
+    }
+
+    private fun readEnvironments(assetName: String): Array<EnvironmentConfig> {
         val json =
-            application.assets.open("environments.json").bufferedReader().use { it.readText() }
+            application.assets.open(assetName).bufferedReader().use { it.readText() }
                 .replace("###1###", const1)
                 .replace("###2###", const2)
         val moshi = Moshi.Builder()
@@ -29,7 +58,8 @@
             moshi.adapter(Array<EnvironmentConfig>::class.java)
         val types = jsonAdapter.fromJson(json)
 
-        // A null parse gives an empty array; findEnvironment then fails on envs[0].
+        // A null parse gives an empty array. If neither asset yields an entry, findEnvironment
+        // then fails on envs[0].
         return types ?: arrayOf()
     }
 
@@ -43,7 +73,7 @@
             val env = envs.firstOrNull {
                 it.name == saved
             }
-            // A saved name missing from the asset falls back to the first entry, the same as when
+            // A saved name missing from both assets falls back to the first entry, the same as when
             // nothing was saved.
             env ?: envs[0]
         }
